The group chat pager mishandles message ids when some have 16 digits and others are already on the shorter cursor scale. Cursor bounds are scaled down, but the ids checked against them are not. As a result, an id inside the synced range can be reported as outside it, an id older than the lower bound can escape clamping, the last synced id can be the older of the two stored ones, and the newer side can stay open at the last message. Ids should be ordered correctly whichever form they arrive in. Results for ids in the same form should not change.

The pager works with ids in two forms. `resolveNewerCursor` and `resolveOlderCursor` divide a 16-digit id by 1000 and keep any other length, so their own scaling step yields the shorter form. The code around them does not follow that rule: `isInRange` tests the raw `id` against the scaled bounds, `clampCursor` takes `max` of a scaled cursor and a raw `id`, `findLastMamId` takes `max` of two raw ids, and the `Around` branch compares `lastSyncMamId.mamId` with `id` directly. Each of these is correct only when both sides happen to share a form.

`findLastMamId` is the least obvious case. Suppose `localMamId` is 1700000005000 and `mamId` is 1700000000000000. The plain `max` picks the second because it has more digits, and `resolveNewerCursor` then scales it to 1700000000000. That newer bound is 5000 behind the local id, which is the later of the two. With the comparison done on one scale, 1700000005000 wins and becomes the newer cursor.

The range check and the clamp fail in the same way. With bounds 1700000000000 and 1700000005000, the id 1700000003000000 lies between them in time, yet `isInRange` gives false today because the raw number is far above the upper bound; scaled to 1700000003000 it gives true. For `clampCursor`, an older cursor of 1700000000000 and an id of 1699999990000000 return the id today, although it lies before the bound. The new comparison sees 1699999990000 and returns the older cursor instead.

I put the division in one private helper, `toCursorScale`, and let both resolvers use it, so the 16-digit rule exists once. On top of it I add `compareIds`, which compares two ids directly when both or neither need scaling, and scales only when their forms differ. Scaling both sides every time would be simpler, but it would drop the last three digits of two 16-digit ids and make different messages equal. In the `Around` branch that could close the newer side for an id that merely shares the shortened value with the last one.

I do not want `findLastMamId` to return a scaled value. The sync code falls back on it directly, and it probably needs the stored id as it stands. So the function chooses by the corrected order but returns the chosen id unscaled. When the two ids are equal across forms, it still returns the numerically larger one, which is what `max` gives today. A missing id still counts as -1, which sorts below any positive id in either form, so the null result appears in the same cases as before.

`clampCursor` follows the same principle. An id that is not below the older cursor comes back exactly as it was passed, even if it has 16 digits, and only an id that is really older is replaced by the cursor. The early returns for sync being off and for a null `id` stay, and so does the null result when the older cursor is missing.

In the `Around` branch, a room whose `mamId` is 1700000000000000 and an `id` of 1700000000000 do not match today, so the newer side remains `Offline` although the load sits on the last synced message. With `compareIds` they match and the side becomes `Complete`. The comment there describes the raw comparison, so it has to change too. A null `mamId` still never matches, because `id` is already known to be non-null.

Tests should pin each of these mixed pairs, along with the same-form pairs whose results must hold: local 120 and `mamId` 95 still give 120, and an older cursor of 100 with an id of 60 still gives 100. I would also cover two 16-digit ids that differ only in their last three digits, which must not count as equal in the `Around` branch. One limit remains in `isInRange`: because the bounds themselves are shortened, a 16-digit id that shares its shortened value with the newer bound counts as in range.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Takes the larger of the local and server ids, with a missing id counted as -1; for example
-     * local 120 and mamId 95 give 120, and a result of zero or below gives null.
+     * Takes the later of the local and server ids, with a missing id counted as -1; for example
+     * local 120 and mamId 95 give 120, and a result of zero or below gives null. The chosen id is
+     * returned as stored, without scaling.
      */
     fun findLastMamId(): Long? {
         val localMamId = getRoom()?.lastSyncMamId?.localMamId ?: -1L
         val mamId = getRoom()?.lastSyncMamId?.mamId ?: -1L
-        val i = max(localMamId, mamId)
+        val order = compareIds(localMamId, mamId)
+        val i = when {
+            order > 0 -> localMamId
+            order < 0 -> mamId
+            else -> max(localMamId, mamId)
+        }
         return if (i > 0) i else null
     }
 
@@ -103,26 +109,15 @@
         val newerCursor = resolveNewerCursor() ?: return false
         val olderCursor = resolveOlderCursor() ?: return false
 
-        return id in olderCursor..newerCursor
+        return toCursorScale(id) in olderCursor..newerCursor
     }
 
     fun resolveNewerCursor(): Long? {
-        var cursor = cacheSource?.second ?: findLastMamId()
-        // 16-digit ids are scaled down by 1000
-        if (cursor != null && cursor.toString().length == 16) {
-            // For example, 1234567890123456 becomes 1234567890123, and ids of any other length are
-            // kept as they are.
-            cursor = cursor.div(1000)
-        }
-        return cursor
+        return (cacheSource?.second ?: findLastMamId())?.let { toCursorScale(it) }
     }
 
     fun resolveOlderCursor(): Long? {
-        var cursor = cacheSource?.first ?: findFirstMamId()
-        // 16-digit ids are scaled down by 1000
-        if (cursor != null && cursor.toString().length == 16) {
-            cursor = cursor.div(1000)
-        }
+        var cursor = (cacheSource?.first ?: findFirstMamId())?.let { toCursorScale(it) }
         // When a stored count is present, the older cursor is raised to at least that
         // count.
         if (getStoredCount() > 0) {
@@ -135,12 +130,32 @@
 
     /**
      * Raises id to at least the older cursor, so an older cursor of 100 and an id of 60 give 100;
-     * if the older cursor resolves to null, the result is null even when id is set.
+     * if the older cursor resolves to null, the result is null even when id is set. An id that is
+     * not below the older cursor is returned as given, without scaling.
      */
     fun clampCursor(id: Long?): Long? {
         if (!isOfflineAvailable()) return id
         id ?: return null
-        return resolveOlderCursor()?.let { max(it, id) }
+        return resolveOlderCursor()?.let { if (compareIds(it, id) > 0) it else id }
+    }
+
+    /**
+     * Scales 16-digit ids down by 1000; for example, 1234567890123456 becomes 1234567890123, and
+     * ids of any other length are kept as they are.
+     */
+    private fun toCursorScale(id: Long): Long {
+        return if (id.toString().length == 16) id.div(1000) else id
+    }
+
+    /**
+     * Compares two ids directly when both or neither need scaling, and on the cursor scale when
+     * only one of them does.
+     */
+    private fun compareIds(first: Long, second: Long): Int {
+        val scaledFirst = toCursorScale(first)
+        val scaledSecond = toCursorScale(second)
+        val sameForm = (scaledFirst == first) == (scaledSecond == second)
+        return if (sameForm) first.compareTo(second) else scaledFirst.compareTo(scaledSecond)
     }
 
     fun getOlderPagingMode(): ChatPagingMode = olderPagingMode
@@ -252,11 +267,11 @@
                             setNewerPagingMode(ChatPagingMode.Server)
                             return
                         }
-                        // The newer side closes only when id equals the room's raw
-                        // lastSyncMamId.mamId, which has not gone through the 16-digit scaling in
-                        // resolveNewerCursor.
+                        // The newer side closes only when id matches the room's
+                        // lastSyncMamId.mamId, also when just one of the two has 16 digits.
                         if (newerPagingMode == ChatPagingMode.Offline && isTrustedLast() && id != null) {
-                            if (getRoom()?.lastSyncMamId?.mamId == id) {
+                            val lastId = getRoom()?.lastSyncMamId?.mamId
+                            if (lastId != null && compareIds(lastId, id) == 0) {
                                 setNewerPagingMode(ChatPagingMode.Complete)
                             }
                         }
